The QBBO stock directory message decodes eight fields of its own: financial status, round lot only, authenticity, short sale indicator, IPO flag, LULD tier, ETP factor and inverse indicator. Nothing outside the class can read them except by parsing the toString text. Code that builds a directory message to encode cannot set them, so they always go out as zero values. Consumers should be able to read each of these fields after a decode and set it before an encode. An ETP factor that does not fit the unsigned 32-bit wire field should be rejected rather than written.

The class extends MsgNasdaqSecurityDefinition and adds eight private fields of its own: mvFinancialStatus, mvRoundLotOnly, mvAuthenticity, mvShortSaleIndicator, mvIPOFlag, mvLULDTier, mvETPFactor and mvInverseIndicator. decodeInternal fills every one of them from the buffer, and encode writes every one of them back in the same order. Apart from those two methods and toString, nothing touches them. No method hands them out and no method sets them.

That leaves two gaps. On the read side, a subscriber that receives this message for object class QBBO_STOCK_DIRECTORY (code 5100 in MsgNasdaqObjectClass) can get the security code, market category and the other shared fields, probably through accessors on the parent class. The QBBO-only indicators are decoded and then stranded. The only way to see the LULD tier or the ETP factor from outside is to pick it out of the toString output, which is fragile and not meant for that.

On the write side, encode is public and produces a 28-byte body. A producer that builds a directory message by hand, for a test feed or a replay tool, can reach the shared protected fields through the parent. It has no way to put anything into the QBBO-only fields. A fresh instance has '\u0000' for each char field and 0 for mvETPFactor, and that is exactly what encode writes. The constructor is empty and does nothing to change that.

What I want is plain accessors for the eight fields, named after the fields without the mv prefix: getFinancialStatus and setFinancialStatus, and likewise for RoundLotOnly, Authenticity, ShortSaleIndicator, IPOFlag, LULDTier, ETPFactor and InverseIndicator. The char fields get char accessors and the ETP factor gets long ones, matching the field types. That keeps the unsigned 32-bit value intact on the read side, since a long holds the full 0 to 0xFFFFFFFF range that getUInt32 produces.

I considered exposing interpreted helpers instead, such as a boolean for "is this an ETP" or "is this inverse". The file itself does not say which character codes mean what. toString prints the raw chars, and decode stores them raw. Baking code meanings in here would be a guess. Raw accessors keep the class a faithful carrier of what is on the wire and leave interpretation to the callers that know the feed. They also follow the pattern the parent probably already uses for mvETPFlag, mvMarketCategory and the rest.

The one field that needs care is mvETPFactor. decodeInternal carries a comment that round lot size and ETP factor are unsigned 32-bit values held in long, "so they are never negative". That holds today only because decode is the sole writer. Once a setter exists, a caller could pass -1 or 4294967296L, and encode would hand that to UtlMsgByteBuffer.putUInt32. What putUInt32 does with a value outside 32 bits still has to be checked. Most likely it keeps the low 32 bits, so -1 would go out as 0xFFFFFFFF and 4294967296L as 0. Either way the encoded value would silently differ from what the caller set, and a decode of that body would not round-trip.

So setETPFactor checks its argument. If pETPFactor is below 0 or above a new constant MAX_UINT32, which is 0xFFFFFFFFL, it throws IllegalArgumentException naming the field and the value. Otherwise it stores it. The bounds are inclusive at both ends: 0 and 4294967295 are accepted, -1 and 4294967296 are rejected. I prefer throwing in the setter over clamping or masking in encode. Encode is also the path for decoded messages being re-published, and changing its behaviour there is not part of this. Failing at the point of the bad call also tells the caller exactly which field was wrong.

I am not adding a setter for round lot size. mvRoundLotSize belongs to the parent, which probably already exposes whatever access it has. A range check for it belongs there, not here. The decode comment still mentions both values. I extend it to say that setETPFactor enforces the same range for values set by hand, so that the "never negative" claim stays true now that there is a second writer.

The char setters need no validation. encode writes each with putChar as a single byte, and the file has no notion of which codes are legal for these fields. Rejecting anything there would be inventing rules. None of the setters touches mvKey or calls setKey, because the key is built only from the trimmed mvSecurityCode. Setting an indicator does not change the message's identity in Single storage.

Nothing existing changes shape. getLength still returns 28. encode and decodeInternal keep their order and widths, and toString keeps its exact text, including its existing label spellings. getKey, getStorageType and getObjectClass are untouched. The entry in MsgNasdaqObjectClass still refers to the class by name and still gets a class with a public no-argument constructor. The new methods are additive, so no caller's code breaks.

Two examples. Take a decoded body whose ETP factor bytes are FF FF FF FF and whose LULD tier byte is '1'. Today mvETPFactor holds 4294967295 and mvLULDTier holds '1', but a caller can only learn that from toString, where it reads "ETPFactor=4294967295" and "LULDTIer=1". After the change, getETPFactor() returns 4294967295L and getLULDTier() returns '1' directly. Now take a producer that builds a fresh instance and wants an ETP factor of 2. Today it cannot, and encode writes 00 00 00 00 for that slot. After the change, setETPFactor(2) stores 2 and encode writes the four bytes of 2. setETPFactor(-5) throws IllegalArgumentException with "ETPFactor out of unsigned 32-bit range: -5".

Documentation needs two small touches. The class Javadoc gets a paragraph saying that the QBBO-specific fields can be read after a decode and set before an encode through their accessors. The constructor comment, which already explains where mvKey and the shared fields come from, gains a sentence that the QBBO-only fields start at their zero values until decodeInternal or the setters fill them. That states the fresh-instance behaviour that today is only implicit.

Tests should pin the round trip. Set all eight fields plus the shared ones, encode into a 28-byte buffer, decode into a new instance and compare every getter. That covers order and width together. A separate case should feed FF FF FF FF for the ETP factor and check that getETPFactor returns 4294967295L, not a negative number. The boundary cases for setETPFactor are 0 and 0xFFFFFFFFL accepted, and -1L and 0x100000000L throwing IllegalArgumentException with the field left unchanged. Finally, a freshly constructed instance should report '\u0000' from each char getter and 0 from getETPFactor, which documents the default a producer gets if it forgets to set something.

@@ -17,6 +17,12 @@
  * 
  * Object Class Key: {@code SecurityCode}<br/>
  * Storage Type: Single<br/>
+ * 
+ * <p/>
+ * 
+ * The QBBO-specific fields (financial status, round lot only, authenticity, short sale
+ * indicator, IPO flag, LULD tier, ETP factor and inverse indicator) can be read after a decode
+ * and set before an encode through their accessors.
  * 
  * @see com.welnerix.mds.msg.type.nasdaq.MsgNasdaqSecurityDefinition
  */
@@ -31,11 +37,86 @@
   private long mvETPFactor;
   private char mvInverseIndicator;
 
+  /** Largest value that fits the unsigned 32-bit ETP factor field on the wire. */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   /**
    * mvKey and the shared security fields come from MsgNasdaqSecurityDefinition. setKey writes
-   * mvKey[0], so that array must have at least one slot.
+   * mvKey[0], so that array must have at least one slot. The QBBO-specific fields start at their
+   * zero values until decodeInternal or the setters below fill them.
    */
   public MsgQBBOStockDirectory() {
+  }
+
+  public char getFinancialStatus() {
+    return mvFinancialStatus;
+  }
+
+  public void setFinancialStatus(char pFinancialStatus) {
+    mvFinancialStatus = pFinancialStatus;
+  }
+
+  public char getRoundLotOnly() {
+    return mvRoundLotOnly;
+  }
+
+  public void setRoundLotOnly(char pRoundLotOnly) {
+    mvRoundLotOnly = pRoundLotOnly;
+  }
+
+  public char getAuthenticity() {
+    return mvAuthenticity;
+  }
+
+  public void setAuthenticity(char pAuthenticity) {
+    mvAuthenticity = pAuthenticity;
+  }
+
+  public char getShortSaleIndicator() {
+    return mvShortSaleIndicator;
+  }
+
+  public void setShortSaleIndicator(char pShortSaleIndicator) {
+    mvShortSaleIndicator = pShortSaleIndicator;
+  }
+
+  public char getIPOFlag() {
+    return mvIPOFlag;
+  }
+
+  public void setIPOFlag(char pIPOFlag) {
+    mvIPOFlag = pIPOFlag;
+  }
+
+  public char getLULDTier() {
+    return mvLULDTier;
+  }
+
+  public void setLULDTier(char pLULDTier) {
+    mvLULDTier = pLULDTier;
+  }
+
+  public long getETPFactor() {
+    return mvETPFactor;
+  }
+
+  /**
+   * @param pETPFactor the ETP factor, which must fit the unsigned 32-bit field that encode writes
+   * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+   */
+  public void setETPFactor(long pETPFactor) {
+    if (pETPFactor < 0 || pETPFactor > MAX_UINT32) {
+      throw new IllegalArgumentException("ETPFactor out of unsigned 32-bit range: " + pETPFactor);
+    }
+    mvETPFactor = pETPFactor;
+  }
+
+  public char getInverseIndicator() {
+    return mvInverseIndicator;
+  }
+
+  public void setInverseIndicator(char pInverseIndicator) {
+    mvInverseIndicator = pInverseIndicator;
   }
 
   @Override
@@ -95,7 +176,7 @@
     mvMarketCategory = UtlMsgByteBuffer.getChar(pBuffer);
     mvFinancialStatus = UtlMsgByteBuffer.getChar(pBuffer);
     // Round lot size and ETP factor are unsigned 32-bit values held in long, so they are never
-    // negative.
+    // negative. setETPFactor enforces the same 0 to 0xFFFFFFFF range for values set by hand.
     mvRoundLotSize = UtlMsgByteBuffer.getUInt32(pBuffer);
     mvRoundLotOnly = UtlMsgByteBuffer.getChar(pBuffer);
     mvIssueClassification = UtlMsgByteBuffer.getChar(pBuffer);
